A player in AbstractMediaPlayer can tell only one party about each event. When a second party, say playback statistics or a loading overlay, registers for completion or errors, it silently pushes out the first, so each has to wrap or forward the other's listener. We want any number of parties to follow all eleven events of a player side by side with the listener set today, and to be able to leave again. They only watch: the answers returned for errors and info stay with the set listener. Resetting the listeners must let go of them too. Existing callers see no difference.

The class keeps one field per event, and the comment above those fields says plainly that each holds at most one listener. The setters follow the same rule: a new listener replaces the earlier one. Every notify method then checks its own field and makes at most one call. For a player with a single owner that is enough, but it leaves no room for a second interested party.

The trouble is that the replacement is silent. Suppose a screen registers a buffering listener and a statistics component then registers its own. When notifyOnBufferingUpdate runs with 40, only the statistics component hears 40, and the screen's progress stops moving with no sign of why. The same holds for completion, errors, first frame and the rest. The only way around it today is for the later party to know about the earlier listener and forward to it by hand.

I want to keep the listener slot exactly as it is and put a second channel beside it. Turning the setters into something that accumulates would be the shorter route, but it would break code that relies on replacement: a caller who sets a new completion listener expects the old one to go quiet, and a caller who passes null expects its slot to be empty. Those meanings have to survive, so the additional parties need their own way in.

For that channel I prefer one observer type covering all eleven events over an add and remove pair for each listener interface. Eleven pairs would mean twenty-two methods and eleven lists, and someone following a whole playback would have to register and unregister eleven times. A nested class with empty methods lets an observer override only what it cares about and makes joining and leaving one call each. A class rather than an interface with default bodies also avoids assuming anything about the Java level the Android build allows.

The observers live in a CopyOnWriteArrayList. Media callbacks probably do not all arrive on the thread where the interface registers, and observers commonly want to leave from inside a callback, for instance after the first frame. Iterating over a snapshot handles both without a lock held during foreign code. Registration is rare compared with events, so copying the array on each change costs little. It also offers addIfAbsent, which keeps an observer registered twice from receiving everything twice.

The snapshot has two consequences worth stating. An observer that removes itself during a call does not disturb the others in that round, and one that is removed by another observer in the middle of a round still receives that event. An observer added during a round starts with the next event. I find these acceptable, and they belong in a test so that nobody swaps in a plain list later.

Order matters more than it first appears. If the listener ran first and reacted to completion by tearing the player down, it could reach resetListeners, and the observers would be gone before their turn. So each notify method serves the observers first and then the listener. With no observer registered the loop has nothing to do, and the listener is called under the same condition and with the same arguments as now.

The reverse case is still there: an observer that calls resetListeners from its callback empties the fields before the listener check, so the listener misses that event. An observer that throws also prevents the listener call. I do not want to swallow exceptions here, since the present methods let a listener's exception through as well. Observers are meant to watch, and the comment on the type says so.

Error and info need particular care because they return a value. Today notifyOnError returns false when mOnErrorListener is null and otherwise whatever onError returns. If observers could answer too, I would need a rule for combining answers, and a passive statistics observer could accidentally mark an error as handled. Their onError and onInfo therefore return nothing, and the existing return expressions stay untouched after the loop.

In values: with no error listener set, notifyOnError(1, -1004) currently returns false and no one hears about it. With one observer registered, that observer receives the player, 1 and -1004, and the result is still false. If an error listener is set and answers true, the result is true both now and afterwards, and the only difference is that the observer has been told just before.

The release notification is the odd one out, because it hands over just the message string and not the player. I keep that shape for observers, so their onVideoRelease takes only the string. Being handed a player that is on its way out would invite calls on it, and having the two channels agree is easier to remember.

resetListeners has to clear the observers as well. Both KwaiMediaPlayer and SharedWaynePlayerAdapter call it, presumably when a player is finished or handed on, and an observer that outlived it could keep a screen alive or receive events from the next use. The flip side is that anyone who wants to continue must register again, just as with a listener. If a subclass resets before it fires the release notification, observers miss that message exactly as the listener does; that order still has to be checked in the subclasses.

Several comments would turn false and have to move along. The header says a notify method does nothing when its listener is unset, the field comment says null means the event is dropped, the one on notifyOnError speaks of returning without making a call, and the setter comment says null turns the event off. With observers present none of that holds as written, so each gets wording that separates the slot from the observers. The setters themselves do not change, and the notify signatures stay as they are, so subclasses need no adjustment.

For tests I would use a small concrete subclass and drive the notify methods directly. They should pin down that two observers and a listener all receive one event with the same arguments, that observers come before the listener, that adding the same observer twice gives one call, and that adding null is ignored, in the way a setter tolerates null. Further cases should cover an observer leaving during its own callback, silence after resetListeners, and notifyOnError and notifyOnInfo returning false with observers alone and the listener's own answer when one is set.

@@ -1,9 +1,11 @@
 /*
- * Holds one optional listener per player event and lets subclasses fire them through final notify
- * methods, each of which does nothing when its listener is unset. Each setter overwrites the
- * stored listener, so only the last one registered for an event receives calls, and resetListeners
- * drops all eleven at once. The error and info notifications return the listener's boolean answer
- * and fall back to false when no listener is set. The log-parameter and monitor hooks are empty
+ * Holds one optional listener per player event, plus any number of observers that see every event,
+ * and lets subclasses fire both through final notify methods. Observers are called first, then the
+ * listener if one is set. Each setter overwrites the stored listener, so only the last one
+ * registered for an event receives calls, while observers add up. resetListeners drops all eleven
+ * listeners and every observer at once. The error and info notifications return the listener's
+ * boolean answer and fall back to false when no listener is set; observers have no say in that
+ * answer. The log-parameter and monitor hooks are empty
  * here, so a subclass that does not override them gets no behaviour from them.
  */
 package com.kwai.theater.api.component.video.core.base;
@@ -25,13 +27,22 @@
 import com.kwai.theater.api.host.video.listener.IHostVideoTimedTextListener;
 import com.kwai.theater.api.host.video.listener.IHostVideoVideoSizeChangedListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractMediaPlayer implements IHostMediaPlayer {
 
     private static final int VOLUME_CLOSE = 0;
 
     /**
-     * Each field holds at most one listener. Null means the event is dropped, and that is the
-     * state at construction and after resetListeners.
+     * Observers of all events, in the order they were added. Iteration works on a snapshot, so an
+     * observer may add or remove observers from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PlayerEventObserver> mEventObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Each field holds at most one listener. Null means only the observers hear of the event, and
+     * that is the state at construction and after resetListeners.
      */
     private IHostVideoPreparingListener mOnPreparingListener;
     private IHostVideoPreparedListener mOnPreparedListener;
@@ -73,22 +84,32 @@
 	 * range.
 	 */
 	public final void notifyOnBufferingUpdate(int percent) {
+        for (PlayerEventObserver observer : mEventObservers) {
+            observer.onBufferingUpdate(this, percent);
+        }
         if (mOnBufferingUpdateListener != null) {
             mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
         }
     }
 
     public final void notifyOnCompletion() {
+        for (PlayerEventObserver observer : mEventObservers) {
+            observer.onCompletion(this);
+        }
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(this);
         }
     }
 
     /**
-     * Short-circuits: with no listener it returns false without making a call, and otherwise it
-     * returns exactly what the listener returns, so a listener answering true yields true.
+     * Tells the observers first; they cannot influence the result. With no listener it returns
+     * false, and otherwise it returns exactly what the listener returns, so a listener answering
+     * true yields true.
      */
     public final boolean notifyOnError(int what, int extra) {
+		for (PlayerEventObserver observer : mEventObservers) {
+			observer.onError(this, what, extra);
+		}
 		return mOnErrorListener != null && mOnErrorListener.onError(this, what, extra);
 	}
 
@@ -96,40 +117,61 @@
 	 * Same rule as notifyOnError: false when unset, otherwise the listener's own result.
 	 */
 	public final boolean notifyOnInfo(int what, int extra) {
+		for (PlayerEventObserver observer : mEventObservers) {
+			observer.onInfo(this, what, extra);
+		}
 		return mOnInfoListener != null && mOnInfoListener.onInfo(this, what, extra);
 	}
 
 	public final void notifyOnPrepared() {
+        for (PlayerEventObserver observer : mEventObservers) {
+            observer.onPrepared(this);
+        }
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(this);
         }
     }
 
     public final void notifyOnPreparing() {
+        for (PlayerEventObserver observer : mEventObservers) {
+            observer.onPreparing(this);
+        }
         if (mOnPreparingListener != null) {
             mOnPreparingListener.onPreparing(this);
         }
     }
 
     public final void notifyOnSeekComplete() {
+        for (PlayerEventObserver observer : mEventObservers) {
+            observer.onSeekComplete(this);
+        }
         if (mOnSeekCompleteListener != null) {
             mOnSeekCompleteListener.onSeekComplete(this);
         }
     }
 
     public final void notifyOnVideoSizeChanged(int width, int height) {
+        for (PlayerEventObserver observer : mEventObservers) {
+            observer.onVideoSizeChanged(this, width, height);
+        }
         if (mOnVideoSizeChangedListener != null) {
             mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height);
         }
     }
 
     public final void notifyOnTimedText(TimedText timedText) {
+        for (PlayerEventObserver observer : mEventObservers) {
+            observer.onTimedText(this, timedText);
+        }
         if (mOnTimedTextListener != null) {
             mOnTimedTextListener.onTimedText(this, timedText);
         }
     }
 
     public final void notifyVideoFirstFrame() {
+		for (PlayerEventObserver observer : mEventObservers) {
+			observer.onFirstFrame(this);
+		}
 		if (mOnFirstFrameListener != null) {
 			mOnFirstFrameListener.onFirstFrame(this);
 		}
@@ -140,17 +182,39 @@
 	 * not this player.
 	 */
 	public final void notifyVideoRelease(String cashExceptionMsg) {
+		for (PlayerEventObserver observer : mEventObservers) {
+			observer.onVideoRelease(cashExceptionMsg);
+		}
 		if (mOnVideoReleaseListener != null) {
 			mOnVideoReleaseListener.onVideoRelease(cashExceptionMsg);
 		}
 	}
 
 	/**
-	 * Clears every listener.
+	 * Adds an observer that hears every event alongside the listeners, until it is removed or
+	 * resetListeners runs. Adding the same observer again has no effect, and null is ignored.
+	 */
+	public final void addEventObserver(PlayerEventObserver observer) {
+		if (observer != null) {
+			mEventObservers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * Removes an observer; one that was never added is ignored. An event already being delivered
+	 * may still reach it.
+	 */
+	public final void removeEventObserver(PlayerEventObserver observer) {
+		mEventObservers.remove(observer);
+	}
+
+	/**
+	 * Clears every listener and every observer.
 	 */
 	public void resetListeners() {
-        // All eleven listener fields are nulled. Later notify calls stay silent until a setter
-        // registers a listener again.
+        // The observers go and all eleven listener fields are nulled. Later notify calls stay
+        // silent until a listener or an observer is registered again.
+        mEventObservers.clear();
         mOnPreparingListener = null;
         mOnPreparedListener = null;
         mOnBufferingUpdateListener = null;
@@ -166,7 +230,8 @@
     }
 
     /**
-     * Each setter replaces any earlier listener, and passing null turns that event off.
+     * Each setter replaces any earlier listener, and passing null leaves the event without one.
+     * Observers are not affected.
      */
     @Override
     public void setOnPreparingListener(IHostVideoPreparingListener listener) {
@@ -223,4 +288,48 @@
         mOnTimedTextListener = listener;
     }
 
+    /**
+     * Watches all events of a player. Every method is empty, so a subclass overrides only those it
+     * needs. Observers run before the listener of the same event and cannot answer for it, which is
+     * why onError and onInfo return nothing here.
+     */
+    public static class PlayerEventObserver {
+
+        public void onPreparing(IHostMediaPlayer player) {
+        }
+
+        public void onPrepared(IHostMediaPlayer player) {
+        }
+
+        public void onBufferingUpdate(IHostMediaPlayer player, int percent) {
+        }
+
+        public void onCompletion(IHostMediaPlayer player) {
+        }
+
+        public void onSeekComplete(IHostMediaPlayer player) {
+        }
+
+        public void onVideoSizeChanged(IHostMediaPlayer player, int width, int height) {
+        }
+
+        public void onError(IHostMediaPlayer player, int what, int extra) {
+        }
+
+        public void onInfo(IHostMediaPlayer player, int what, int extra) {
+        }
+
+        public void onTimedText(IHostMediaPlayer player, TimedText timedText) {
+        }
+
+        public void onFirstFrame(IHostMediaPlayer player) {
+        }
+
+        /**
+         * Receives only the message, as the release listener does.
+         */
+        public void onVideoRelease(String cashExceptionMsg) {
+        }
+    }
+
 }
